On the cancelled-order page, the amount line for cash and online payment enlarges the fee by assuming it always starts at the fifth character of the formatted wait-fee text. If the text is laid out differently, for example in another language or after a wording change, the wrong characters are enlarged. If the text is shorter than that assumption requires, the page crashes while showing the order. The enlarged part should always be exactly the fee, wherever it appears. If the fee cannot be found, the text should still be shown, just without enlargement.

In `setFee`, cancel types 2 and 3 both build the amount line the same way. They format `R.string.drive_pay_cash_wait_fee` with the normalised fee, wrap the result in a `SpannableString`, and put an `AbsoluteSizeSpan` of 32sp over the range from 4 to `4 + fee.length()`. The comment above the type 2 copy admits the assumption: the formatted string has to place the fee at index 4. Nothing checks that assumption, and the type 3 copy repeats the same hard-coded offsets.

This breaks in two ways. If the resource has a shorter prefix and the fee sits near the end, so that the string is shorter than `4 + fee.length()`, `setSpan` throws an `IndexOutOfBoundsException`. `setFee` runs from `bindOrder`, which runs from the main-thread `OrderUpdateEvent` handler, so the exception takes down the page while the order is being shown. Suppose the prefix is three characters and the fee is "12.5" with nothing after it. The text is then 7 characters long, but the span asks for 4 to 8, and the call throws. If the prefix is longer than four characters, nothing throws, but the span covers part of the prefix and only part of the amount. The user then sees a half-enlarged number. Translated or reworded strings make both cases likely.

The fix is to stop assuming where the fee sits and look for it in the text that was actually formatted. I will search with `indexOf(fee)` and span from that start over `fee.length()` characters. Take the same "12.5" example with a three-character prefix. The search returns 3, so the span is 3 to 7, which lies inside the text and covers exactly the amount. With the four-character prefix that the resource probably has today, the search returns 4. The result is then the same as the present behaviour, so nothing changes visually for the current strings.

If the fee is not found, the page should still work. In that case I skip the span, so the plain text is shown, and I log the formatted text through `PLog.logDebug`, as the rest of the file logs. I also treat an empty or null fee as not found. With an empty fee, `indexOf` would return 0 and give a zero-length span. With a null fee, the present code would already fail on `fee.length()`. `TextUtils` is already imported, so the check costs nothing new.

I could simply clamp the hard-coded offsets to the text length. That would stop the crash but still enlarge the wrong characters whenever the layout differs, so it only hides the problem. I could also add a dedicated string resource or an annotation span to mark the fee. That would touch resources and translations, which is far more than this needs. The fee is already a known substring, so searching for it is the direct fix.

There are two identical copies of the building code. I will move the building into one private helper that returns the finished `CharSequence`. Both branches then call it and set the result on `mPayFeeText`. This keeps types 2 and 3 from drifting apart again. It also removes the comment about index 4, which would otherwise become false. Everything after that call in each branch stays the same: the description text, the detail arrow visibility and the pay-type icon. I will add a sentence to the `setFee` javadoc so that it says where the enlargement now goes.

One edge case remains. `indexOf` returns the first occurrence, so if the prefix itself contained the same digits as the fee, the span would land on the prefix instead. The prefix is probably plain words, so the first match is the amount. Even in that odd case, the span stays in bounds and nothing crashes.

A test should format the amount with a resource whose prefix is shorter than four characters and check that no exception is thrown and that the span covers exactly the fee. A second test should use a resource longer than the present one and check the span start. A third should use a fee that does not appear in the text and check that the text is shown with no `AbsoluteSizeSpan` at all.

@@ -299,7 +299,8 @@
 
 	/**
 	 * Type 1 hides the amount and the detail arrow. Types 2 and 3 share the enlarged-amount text
-	 * and differ in description and pay icon.
+	 * and differ in description and pay icon. The enlargement covers the fee wherever the
+	 * formatted text places it.
 	 */
 	private void setFee(String payFee) {
 		String fee = FeeUtils.normalizeFee(payFee);
@@ -311,32 +312,39 @@
 			mFeeDetailImage.setVisibility(View.GONE);
 		} else {
 			if (mCancelType == 2) {
-				String cish = getString(R.string.drive_pay_cash_wait_fee, fee);
-				SpannableStringBuilder text = new SpannableStringBuilder();
-				SpannableString s = new SpannableString(cish);
-				// Enlarges characters 4 to 4 plus the fee length to 32sp. This assumes the
-				// formatted string places the fee at index 4. Example: fee "12.5" enlarges
-				// characters 4 to 8.
-				s.setSpan(new AbsoluteSizeSpan(DriveUtils.spToPx(getActivity(), 32)), 4, 4 + fee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				text.append(s);
-				mPayFeeText.setText(text);
+				mPayFeeText.setText(buildWaitFeeText(fee));
 				String payMoney = getString(R.string.drive_pay_money, fee);
 				mPayFeeDescribe.setText(payMoney);
 				mFeeDetailImage.setVisibility(View.VISIBLE);
 				mPayTypeImage.setBackground(getActivity().getResources().getDrawable(R.drawable.s_money_icon));
 			} else {
-				String cish = getString(R.string.drive_pay_cash_wait_fee, fee);
-				SpannableStringBuilder text = new SpannableStringBuilder();
-				SpannableString s = new SpannableString(cish);
-				s.setSpan(new AbsoluteSizeSpan(DriveUtils.spToPx(getActivity(), 32)), 4, 4 + fee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				text.append(s);
-				mPayFeeText.setText(text);
+				mPayFeeText.setText(buildWaitFeeText(fee));
 				// Unlike type 2, the description here is a fixed string without the amount.
 				mPayFeeDescribe.setText(R.string.drive_pay_cash);
 				mFeeDetailImage.setVisibility(View.VISIBLE);
 				mPayTypeImage.setBackground(getActivity().getResources().getDrawable(R.drawable.pay_icon_select));
 			}
 		}
+	}
+
+	/**
+	 * Formats the wait-fee text and enlarges the fee to 32sp at the position where it actually
+	 * appears, instead of assuming a fixed offset. Example: with a three-character prefix and fee
+	 * "12.5", characters 3 to 7 are enlarged. When the fee cannot be found in the text, the text
+	 * is returned without enlargement rather than failing.
+	 */
+	private CharSequence buildWaitFeeText(String fee) {
+		String cish = getString(R.string.drive_pay_cash_wait_fee, fee);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		SpannableString s = new SpannableString(cish);
+		int start = TextUtils.isEmpty(fee) ? -1 : cish.indexOf(fee);
+		if (start >= 0) {
+			s.setSpan(new AbsoluteSizeSpan(DriveUtils.spToPx(getActivity(), 32)), start, start + fee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			PLog.logDebug(TAG, "fee not found in wait fee text:" + cish);
+		}
+		text.append(s);
+		return text;
 	}
 
 	/**
